Once a CommonDialog is built, its title, message and buttons are fixed. A screen whose state changes while the dialog is open has to dismiss it and build another, which flickers and fires the dismiss listener. Let callers change these texts and the button listeners on an existing dialog, with empty parts hidden, the divider kept right, and the message's alignment and view callback applied to the new message too. Button colours may stay as built. Each dialog should also keep the listeners it was created with, even if its builder is changed afterwards. Existing callers must need no changes.

CommonDialog today is little more than a window. Its own code sets the width and the gravity in onCreate, and everything about the content happens inside the builder's create function. That function inflates the binding into a local variable, fills in the views, attaches the click handlers and returns the dialog. After that nobody holds the binding, so the dialog has no means of its own to change what it says.

This matters in a meeting, where state changes while a dialog is up. One screen in the program keeps a recording dialog in a field, which suggests that it deals with the dialog after creating it. If the wording has to follow the state, the only clean route now is to dismiss and rebuild. That closes a window and opens another, and it runs the dismiss listener although the user has dismissed nothing.

A caller can go around this with findViewById, since the dialog is a normal Dialog, but it then has to repeat rules that belong here. Take a dialog built with only a positive button "OK". Finding the negative button and setting its text to "Cancel" shows nothing, because create has hidden it for having no text. Making it visible by hand still leaves the divider hidden, because the divider is decided once, from the visibilities at creation time.

There is a second weakness in the same place. The button texts are copied into the views at creation, but the click lambdas read mNegativeListener and mPositiveListener from the builder when the click happens. Suppose a builder gets listener A, creates a first dialog, then gets listener B and creates a second. Pressing the button on the first dialog runs B, while its label is still the one that was paired with A. Text and action should be taken at the same moment.

Both points have the same cause: the content state lives in the builder and in locals of create, not in the dialog. So I move it. The dialog inflates and owns its binding, holds the two listeners, the message alignment and the message callback, and attaches its click handlers once in its init block. The handlers read the dialog's own fields. Replacing a listener is then a plain assignment, and changing the builder later reaches no dialog that already exists.

On top of that the dialog gets updateTitle, updateMessage, updateNegativeButton and updatePositiveButton. Each takes over the visibility and text handling that create does today for its part, and create calls the same four functions. I prefer that to leaving create alone and adding separate setters beside it, because the rule that null or empty text hides a part would then be written twice and could drift. The names start with update because Dialog already has a setTitle, which sets the window title, and I do not want to change what that inherited call does.

The message needs the most care. Its callback receives the TextView after the text and gravity are set, so that its changes win. If a later update only assigned new text, any styling the callback had put on the old text would be lost. So updateMessage remembers the callback and runs it again after every update, in the same order as before. Alignment works the same way: it defaults to the current value, so a dialog built with messageShowCenter set to false keeps Gravity.START when only the words change.

This means that a callback can run more than once, but only for a dialog whose message is actually updated. A callback that sets a text size or a movement method is unaffected by a second run. One that appends to the view gets fresh text each time, so nothing accumulates in the text. Passing null for the callback stops it from running again but does not undo properties it has already set on the view. I state the repeated call in the comment on setMessage, since that is where a caller supplies the callback.

For the buttons, the listener parameter defaults to the one in place. Relabelling a button from "Start" to "Start (2)" with updatePositiveButton("Start (2)") therefore keeps its action, and a caller who wants no action passes null explicitly. Hiding a button with null text keeps the listener too, so showing it again later with new text alone restores the same behaviour. I leave the colours out: create still sets them directly, and an update of the text does not touch them.

The divider has to be recalculated whenever either button changes, so both button functions end by calling one private updateDivider. During create the first of these calls happens before the positive button is configured, and it reads whatever visibility the layout gives that button. That is harmless, because the call for the positive button follows in the same function and settles the final state before the dialog is returned. In the example above, updateNegativeButton("Cancel") now shows the button, and the divider appears with it because both are visible.

What existing callers get stays the same. For a dialog with the message "您已成为新主持人", a positive button "确定" with a null listener, and nothing else, both the present and the new code hide the title, centre the message, hide the negative button and the divider, and dismiss on the positive click. The order on a click is also kept: the listener first, while the dialog is still showing, and then the dismissal, which happens without a listener as well. A caller elsewhere finds the positive button by its id and performs a click on it; the click handler still sits on that same view, so that continues to work.

Inflating now happens in the constructor and not after the cancelable flag and the dismiss listener are set. Neither of those depends on the content, and the views are in place before create returns, as they are today. It also means that an update is valid before show, because the binding exists from construction. The functions touch views, so they belong on the main thread like any other view work, and I say so in the comment on the first of them.

One limit stays on purpose: a button press always dismisses. If a listener updates the message from inside its own click, the text changes and the dialog closes straight after. Keeping a dialog open after a press is a different request that would alter the click contract, so I do not mix it in here. The updates are meant for events that arrive from outside the dialog.

Tests should pin down a few things. Updating a title from null to "A" shows it, and updating it to "" hides it again. Adding a second button brings in the divider, and clearing either button removes it. Updating only the message of a left-aligned dialog keeps Gravity.START and calls the callback a second time with the new text already in the view. Updating only a button's text still runs the earlier listener on a click. Finally, with listener A, a created dialog, and then listener B on the same builder, a click on the first dialog must run A, and no update may fire the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog whose width is 80% of the shorter screen side, with an optional title,
  * an optional message and up to two buttons. The Builder stores text, colors, listeners and a
- * message callback. create(cancelable) makes the dialog, inflates CommonDialogBinding, hides each
- * text part that is null or empty, and wires each button to run its listener and then dismiss. A
- * divider between the buttons shows only when both buttons are visible.
+ * message callback, and create(cancelable) makes the dialog and hands them over to it. The dialog
+ * inflates CommonDialogBinding, hides each text part that is null or empty, and wires each button
+ * to run its listener and then dismiss. A divider between the buttons shows only when both buttons
+ * are visible. The update functions change texts and listeners later, even while it is showing.
  */
 package com.eldero.android.jmeeting.widget.dialog
 
@@ -23,12 +24,36 @@
 
 /**
  * Private, so it is reached only through Builder.create; it uses the BottomSheet theme by default,
- * but onCreate sets CENTER gravity.
+ * but onCreate sets CENTER gravity. It owns its views and listeners, so changing the Builder after
+ * create does not affect it.
  */
 class CommonDialog private constructor(
     context: Context,
     themeResId: Int = R.style.BottomSheet
 ) : Dialog(context, themeResId) {
+
+    private val binding = CommonDialogBinding.inflate(layoutInflater)
+
+    private var mNegativeListener: (() -> Unit)? = null
+    private var mPositiveListener: (() -> Unit)? = null
+
+    private var messageShowCenter = true
+    private var viewCallback: ((TextView) -> Unit)? = null
+
+    init {
+        setContentView(binding.root)
+
+        // Listener first, then dismiss: the listener runs while the dialog is still showing,
+        // and the dialog closes even if no listener was set.
+        binding.dialogNegativeBtn.setOnClickListener {
+            mNegativeListener?.invoke()
+            dismiss()
+        }
+        binding.dialogPositiveBtn.setOnClickListener {
+            mPositiveListener?.invoke()
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +69,67 @@
         }
     }
 
+    /**
+     * Null or empty text hides the title. Like the other update functions, this works before and
+     * while the dialog is showing, and must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        binding.dialogTilteTv.changeVisibility(!title.isNullOrEmpty())
+        binding.dialogTilteTv.text = title
+    }
+
+    /**
+     * Null or empty text hides the message. Alignment and callback stay as they are unless passed.
+     */
+    fun updateMessage(
+        message: CharSequence?,
+        messageShowCenter: Boolean = this.messageShowCenter,
+        viewCallback: ((TextView) -> Unit)? = this.viewCallback
+    ) {
+        this.messageShowCenter = messageShowCenter
+        this.viewCallback = viewCallback
+
+        binding.dialogMsgTv.changeVisibility(!message.isNullOrEmpty())
+        binding.dialogMsgTv.text = message
+        binding.dialogMsgTv.gravity = if (messageShowCenter) {
+            Gravity.CENTER
+        } else {
+            Gravity.START
+        }
+        // Runs after the text and gravity are set, so changes the callback makes to the
+        // message view take precedence.
+        viewCallback?.invoke(binding.dialogMsgTv)
+    }
+
+    /**
+     * Null or empty text hides the button. The current listener stays unless another is passed.
+     */
+    fun updateNegativeButton(negative: CharSequence?, listener: (() -> Unit)? = mNegativeListener) {
+        mNegativeListener = listener
+        binding.dialogNegativeBtn.changeVisibility(!negative.isNullOrEmpty())
+        binding.dialogNegativeBtn.text = negative
+        updateDivider()
+    }
+
+    /**
+     * Follows the same rules as updateNegativeButton.
+     */
+    fun updatePositiveButton(positive: CharSequence?, listener: (() -> Unit)? = mPositiveListener) {
+        mPositiveListener = listener
+        binding.dialogPositiveBtn.changeVisibility(!positive.isNullOrEmpty())
+        binding.dialogPositiveBtn.text = positive
+        updateDivider()
+    }
+
+    // Must run after every change of a button's visibility, because isVisible reads the current
+    // state; if either button is hidden, the divider is hidden too.
+    private fun updateDivider() {
+        binding.dialogVerticalDivierView.changeVisibility(
+            binding.dialogNegativeBtn.isVisible &&
+                    binding.dialogPositiveBtn.isVisible
+        )
+    }
+
     class Builder(private val mContext: Context) {
 
         private var mNegativeListener: (() -> Unit)? = null
@@ -75,6 +161,9 @@
             return this
         }
 
+        /**
+         * viewCallback runs in create and again each time the dialog's message is updated.
+         */
         fun setMessage(
             message: CharSequence?,
             messageShowCenter: Boolean = true,
@@ -126,55 +215,25 @@
             return create(true)
         }
 
+        /**
+         * The dialog gets the texts and listeners set so far; later changes here do not reach it.
+         */
         fun create(cancelable: Boolean): CommonDialog {
             val dialog = CommonDialog(mContext)
             dialog.setCancelable(cancelable)
 
             dialog.setOnDismissListener(mOnDismissListener)
 
-            val binding = CommonDialogBinding.inflate(dialog.layoutInflater)
-            dialog.setContentView(binding.root)
-
-            // The title, the message and each button are hidden when their text is null or empty,
-            // e.g. setTitle("") hides the title view.
-            binding.dialogTilteTv.changeVisibility(!mTitle.isNullOrEmpty())
-            binding.dialogTilteTv.text = mTitle
-
-            binding.dialogMsgTv.changeVisibility(!message.isNullOrEmpty())
-            binding.dialogMsgTv.text = message
-            binding.dialogMsgTv.gravity = if (messageShowCenter) {
-                Gravity.CENTER
-            } else {
-                Gravity.START
-            }
-            // Runs after the text and gravity are set, so changes the callback makes to the
-            // message view take precedence.
-            viewCallback?.invoke(binding.dialogMsgTv)
-
-            binding.dialogNegativeBtn.changeVisibility(!mNegative.isNullOrEmpty())
-            binding.dialogNegativeBtn.text = mNegative
+            val binding = dialog.binding
+            dialog.updateTitle(mTitle)
+
+            dialog.updateMessage(message, messageShowCenter, viewCallback)
+
+            dialog.updateNegativeButton(mNegative, mNegativeListener)
             binding.dialogNegativeBtn.setTextColor(mNegativeTextColor)
-            // Listener first, then dismiss: the listener runs while the dialog is still showing,
-            // and the dialog closes even if no listener was set.
-            binding.dialogNegativeBtn.setOnClickListener {
-                mNegativeListener?.invoke()
-                dialog.dismiss()
-            }
-
-            binding.dialogPositiveBtn.changeVisibility(!mPositive.isNullOrEmpty())
-            binding.dialogPositiveBtn.text = mPositive
+
+            dialog.updatePositiveButton(mPositive, mPositiveListener)
             binding.dialogPositiveBtn.setTextColor(mPositiveTextColor)
-            binding.dialogPositiveBtn.setOnClickListener {
-                mPositiveListener?.invoke()
-                dialog.dismiss()
-            }
-
-            // Must come after both button visibilities are set, because isVisible reads their
-            // current state; if either button is hidden, the divider is hidden too.
-            binding.dialogVerticalDivierView.changeVisibility(
-                binding.dialogNegativeBtn.isVisible &&
-                        binding.dialogPositiveBtn.isVisible
-            )
 
             return dialog
         }
